The language dialog sent by the server can never appear in the settings list, because loading always filters it out. Let a caller ask for it when loading settings, and keep it in the list after a dialog choice is posted. Existing callers should see no difference.

The filter that getSettingsApi applies to server dialogs returns a constant false for CODE_LANGUAGE, so the language dialog is dropped whatever the caller passes. The success path of postShakeDialog does have a CODE_LANGUAGE branch that runs onLocaleChanged, so the class is ready to handle a language choice. It just never offers the dialog that would lead to one.

The shake dialog already depends on a Boolean argument, accessMemory, so I follow the same pattern and add a second argument, showLanguage, which defaults to false. Simply returning true for CODE_LANGUAGE would be shorter, but every screen that loads settings today would suddenly gain a dialog. With the default, a call such as getSettingsApi(true) still compiles and gets the same list.

The reload inside postShakeDialog needs care. It passes only accessMemory, so with the new default any dialog choice would make the language dialog vanish again. I could add a parameter to postShakeDialog, but its last parameter is the onLocaleChanged lambda. A new parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass the lambda by position. Instead I check whether the cached list holds a dialog with CODE_LANGUAGE and pass the result on. A null cache gives false. One limit remains: if the server leaves the language dialog out of one load, later reloads do not request it until a caller asks for it again.

Take server dialogs [shake, language, other]. Today accessMemory true publishes shake and other, and no argument can bring language in. With showLanguage true as well, all three are published in server order, while accessMemory false with showLanguage true gives language and other. A test should pin down these combinations and the unchanged default. It should also post a choice after loads with and without the language dialog, and check that the reload preserves its presence or absence. The KDoc says language is always left out, so that text has to change too.

@@ -68,7 +68,12 @@
         dispatchers.launchBackground {
             cloudResult(
                 successResult = {
-                    getSettingsApi(accessMemory)
+                    // The reload asks for the language dialog again if the cached list has it.
+                    // Otherwise a choice in any dialog would drop it from the screen.
+                    val showLanguage = list?.dialogs?.any {
+                        it.code == CODE_LANGUAGE
+                    } == true
+                    getSettingsApi(accessMemory, showLanguage)
                     when (code) {
                         CODE_LANGUAGE -> {
                             onLocaleChanged()
@@ -103,11 +108,12 @@
 
     /**
      * Switches come first in the published list, then the dialogs that pass the filter, in server
-     * order. For example, dialogs [shake, language, other] with accessMemory false publish only
-     * other. With accessMemory true they publish shake and other, because language is always left
-     * out.
-     */
-    fun getSettingsApi(accessMemory: Boolean) {
+     * order. The shake dialog needs accessMemory, and the language dialog needs showLanguage, which
+     * is off unless the caller asks for it. For example, dialogs [shake, language, other] with
+     * accessMemory false publish only other. With accessMemory true they publish shake and other,
+     * and with showLanguage true as well they publish all three.
+     */
+    fun getSettingsApi(accessMemory: Boolean, showLanguage: Boolean = false) {
         with(dispatchers) {
             launchBackground {
                 val mutableList = arrayListOf<MultiType>()
@@ -129,7 +135,7 @@
                                             accessMemory
                                         }
                                         CODE_LANGUAGE -> {
-                                            false
+                                            showLanguage
                                         }
                                         else -> {
                                             true
